When the team profile request fails, or the server answers with an error, the screen only shows a "Please Try Again" toast over an empty content area. The user has no way to try again without leaving and reopening the screen. A tap on the content area should retry the request.

Today both failure paths in the callback end the same way. In onFailure, a request that was not cancelled hides the progress bar, shows contentLayout and shows a "Please Try Again" toast. In onResponse, when response.isSuccessful() is false, the progress bar is already hidden and contentLayout shown, and the same toast appears. After that nothing on the screen reacts. The toast asks for a retry that the user cannot start. The only way to fetch the team again is to recreate the view.

The simplest retry is to call loadTeam(teamId) again. That method already swaps contentLayout for the progress bar and replaces teamCall, and the teamId field is still set. I will put the toast and a click listener on contentLayout into one private helper and call it from both failure paths, so they cannot drift apart. Both paths already show the same toast, so this is a natural merge. I am not adding a separate retry button, because that needs a layout change. The content area is the empty region the user is looking at after a failure, so it is the obvious thing to tap. The toast text stays "Please Try Again".

There are a few edge cases. While a retry is loading, loadTeam sets contentLayout to GONE, so it cannot take a second tap and start a duplicate request. On success, the listener has to go away, or a later tap would refetch over good data. The success branch therefore clears the listener and makes the layout non-clickable before showDetails runs. A retry reassigns teamCall, so onDestroyView still cancels the latest request. A cancelled call still returns early in onFailure and never registers a listener. A test should pin down three things: after a failure, a tap starts a new request; after a success, a tap does nothing; and repeated failures keep the retry working.

Example: the device is offline. Today onFailure runs, an empty content area and a toast appear, and tapping does nothing. With the change the same toast appears, and a tap shows the progress bar and sends getTeamProfile(teamId, "en") again. With an HTTP 500, isSuccessful() is false and the same retry path applies. With a 200, the details fill in and the area stays inert.

@@ -99,18 +99,21 @@
                         if (call.isCanceled()) return;
                         progressBar.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
 
                     @Override
                     public void onResponse(Call<TeamDetailsResponse> call, Response<TeamDetailsResponse> response) {
                         progressBar.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
-                        // When this check fails, the user is asked to retry, as after a failure.
+                        // When this check fails, the user is offered a retry, as after a failure.
                         if (response.isSuccessful()) {
+                            // Loaded content no longer reloads when tapped.
+                            contentLayout.setOnClickListener(null);
+                            contentLayout.setClickable(false);
                             showDetails(response.body());
                         } else {
-                            Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     }
                 });
@@ -132,6 +135,19 @@
             cells.add(new AdapterModelCell(player));
         }
         squadList.replaceAllCells(cells);
+    }
+
+    /**
+     * Asks the user to retry and lets a tap on the content area start the request again.
+     */
+    private void offerRetry() {
+        Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam(teamId);
+            }
+        });
     }
 
     @Override
